Impossible dates such as 2023-02-30 are silently shown as a different day, and a malformed color string fails without saying which string was wrong. Treat impossible dates as unparseable, and make color failures consistently an illegal-argument error quoting the offending text, so bad data is noticed.

Two of these string parsers handle bad input poorly. In reformatDate, inputFormat is a plain SimpleDateFormat, which is lenient by default. A day or month outside the calendar does not fail there; it rolls forward. The catch that returns null therefore never sees it, and the caller gets a well-formed but wrong date. With parseColor the failure does surface, but it is whatever the platform's Color.parseColor throws: usually an IllegalArgumentException with a generic message, and for an empty string an index error. Neither tells me which value was bad.

For dates I set isLenient to false on inputFormat. The parse then throws for impossible fields, and the existing catch turns that into null, which the nullable return type already promises. Checking the fields by hand or comparing a round trip would only repeat what the formatter can do itself. For colors I keep the non-null Int result, because returning null or a fallback color would either break callers or hide the bad value again. I catch the platform exception and throw an IllegalArgumentException that quotes the receiver and names the accepted forms, with the original kept as the cause.

Take "2023-02-30": today it comes back as "Mar 2, 2023", and with strict parsing it gives null. "2023-02-28" gives "Feb 28, 2023" either way. Parsing "#12F" as a color currently fails with a message that omits the text; afterwards the message begins Cannot parse color "#12F". An empty string moves from an index error to the same IllegalArgumentException, with empty quotes in the message.

Strictness covers field ranges only: single-digit months still parse, and text after a complete date is still ignored, which I leave alone. A caller that catches a narrower type from parseColor, such as NumberFormatException, would no longer match, so that still has to be checked; catching IllegalArgumentException works. Tests should pin down the impossible day, an impossible month such as 13, a valid leap day, and a valid color, plus the exception type, quoted text and cause for a malformed and an empty color.

@@ -78,15 +78,30 @@
     return try {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val outputFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-        // Rewrites a yyyy-MM-dd string as MMM d, yyyy in US English, and unparseable input returns
-        // null.
+        // Lenient parsing would roll a day or month that does not exist over into another date.
+        inputFormat.isLenient = false
+        // Rewrites a yyyy-MM-dd string as MMM d, yyyy in US English. Unparseable input and dates
+        // that are not on the calendar, such as 2023-02-30, return null.
         outputFormat.format(inputFormat.parse(this))
     } catch (e: Exception) {
         return null
     }
 }
 
-fun String.parseColor() = Color.parseColor(this)
+/**
+ * Every malformed color, the empty string included, ends in an IllegalArgumentException that quotes
+ * the text.
+ */
+fun String.parseColor(): Int {
+    return try {
+        Color.parseColor(this)
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Cannot parse color \"$this\": expected #RRGGBB, #AARRGGBB or a color name",
+            e
+        )
+    }
+}
 
 /**
  * A null receiver throws at !!, and so does a name with no matching constant; both cases end in
